Sharing a mob from its detail screen sends only a one-line message built from the mob's raw name. The screen already shows health, spawn requirements, experience, damage and drops, but none of that reaches the person receiving the share, so they still have to open the app to see the mob's stats. The shared text should carry a short plain-text summary of those facts, using the same labels and drop names as the screen. Rows the screen leaves out, such as damage for a harmless mob, should not appear in the summary either.

Today the share menu item in onOptionsItemSelected logs the event with EventLogger2 and then hands ShareHelper.shareText the result of getString(R.string.share_with_mob, mob.getName()). That message is one localized line around the raw name. Everything else onCreate loads stays on the screen, including the health bar, the spawn rules, the experience row, the three-line strength row and the list of drops. For a guide app, the stats are the reason someone would share a mob at all, so the message is as thin as it could be.

The aim is to keep that first line exactly as it is and append a summary after it. The first line comes from the same resource and uses the same raw name. EventLogger2 keeps receiving the raw name too, because analytics should not change with the message body. Only the text passed to ShareHelper grows.

Most of the summary needs no new lookups. The mob field is already set from mobs.get(mobIndex) before the menu can be used. allItems is loaded in the same try block and is what NameHelper.findName uses to turn a drop key into the title of its row. Every label needed already exists as a string resource: health, spawn_requirements, experience, strength, easy, normal, hard, drops and none. So the summary can reuse the screen's own wording and stay localized without new resources.

Damage text is the one part that is written inline at the moment. The strength row concatenates the easy, normal and hard labels with getEasyDamage, getNormalDamage and getHardDamage, joined by single newlines, and addDescriptionRow then doubles those newlines for display. The share text wants the same three lines. Copying that long concatenation a second time would let the two drift apart, for example if one side gained units or a different separator later. I will pull it into a private buildDamageText method that returns the single-newline form. The strength row passes it to addDescriptionRow, which keeps doubling the newlines, so the row looks the same as now. The share builder appends the string without changes. The condition stays mob.getHardDamage() > 0 in both places, so a mob with no strength row gets no damage section either.

The builder itself will be a private buildShareText method that the menu handler calls. It starts a StringBuilder with the existing share line, adds a newline, and then adds one line per section, each beginning with its own newline. That leaves one blank line between the greeting and the facts. I chose a StringBuilder over a chain of string concatenations because several sections are conditional and the drops are joined in a loop.

Health follows the rule that addHealthBar already uses. The value is cast with (int) mob.getHealth(), and zero means the bar is hidden, so zero also means no health line. Any other value is written as a plain number, for example "20" rather than twenty stars, which is the only form that makes sense in text.

Spawn requirements and experience are plain strings passed to addDescriptionRow. When one of them is null or empty, the screen hides the text and shows only the heading, and a heading with nothing under it is useless in a message. A small appendSection helper skips both cases and otherwise writes "label: value". I keep the value's own newlines single, because the doubling in addDescriptionRow exists only for on-screen spacing. I am leaving the free-form description out on purpose. It is the longest field, and the point of the summary is numbers and drops, not prose that the receiver can read in the app.

Drops follow the two branches already in onCreate. An empty list shows the drops heading with the none text, and the summary does the same. A non-empty list is written as the display names from NameHelper.findName(drop, allItems), separated by ", ". I use the display names and not the raw keys, so that the message matches the row titles on the screen. Drops that do not resolve to a craftable item still get whatever name findName gives them, exactly as their rows do. The tap-to-open and "not a craft item" subtitles do not belong in a message. Unlike onCreate, which calls isEmpty before its null check, the builder checks for null first. A missing list then reads as "none" and cannot crash the share.

Take a mob with health 20, experience "5", empty spawn requirements, hard damage 0 and one drop whose key resolves to the item name "Rotten Flesh". Today the receiver gets only the share_with_mob line for that mob's raw name. After the change they get that line, a blank line, the health label followed by ": 20", the experience label followed by ": 5", and the drops label followed by ": Rotten Flesh". The spawn line is missing because the value is empty, and the strength line is missing because the hard damage is not positive.

A mob with health 0, no experience, hard damage 4 with easy 2 and normal 3, and no drops gives the share line, a blank line, then the strength label and a colon on a line of its own. The easy, normal and hard lines follow, and the last line is the drops label with the none text. On screen the same mob still shows its strength row with "Easy: 2", "Normal: 3" and "Hard: 4" separated by blank lines, because that row's text passes through addDescriptionRow as before.

A few comments have to follow the new behaviour. The class header says the options menu "shares the mob", which becomes too vague, so it will mention the summary. The comment above the strength row will note that the shared helper builds its three lines. The comment in onOptionsItemSelected says the share text is built with the raw mob name; that stays true for the first line, but it needs to mention the appended stats and drops.

Nothing else moves. The order of rows in onCreate, the native ad placement, the click handling on drop rows, the pause and resume forwarding to IronSource and the public fields all stay the same. The test that reads title and subtitle therefore still gets the same values, and other code that opens this screen with a "name" extra is unaffected. If onCreate fails and finishes before mob is set, the menu would fail the same way it does now when it reads mob.getName(). The summary adds no new risk there, and I leave that path alone.

A test should open the screen for a known mob, trigger the share item and read the text of the outgoing intent, which is probably how ShareHelper delivers it; that still has to be checked. It should assert that the text starts with the unchanged share_with_mob line, that the health number and the resolved drop names appear, and that the damage block appears only when the hard damage is positive. A second case should use a mob with zero health and no drops, and pin that no health line is written and that the drops line ends with the none text.

@@ -3,8 +3,9 @@
  * data that the shared data manager loads. onCreate finds the mob in the loaded list and fills a
  * vertical container with rows in a fixed order: health, a native ad block, description, spawn
  * rules, experience, optional damage, then one tappable row per drop. The two row helpers append
- * to recipesContainer, so they depend on it being assigned first. The options menu shares the mob,
- * and the pause and resume callbacks are passed on to IronSource.
+ * to recipesContainer, so they depend on it being assigned first. The options menu shares the mob
+ * together with a plain-text summary of its health, spawn rules, experience, damage and drops, and
+ * the pause and resume callbacks are passed on to IronSource.
  */
 package com.calrovan.project.apps.craftguide.activity;
 
@@ -102,9 +103,9 @@
             addDescriptionRow(getResources().getString(R.string.spawn_requirements), mob.getSpawnRequirements());
             addDescriptionRow(getResources().getString(R.string.experience), mob.getExperience());
             // The strength row only appears when the hard damage is positive. It lists the easy,
-            // normal and hard values on three lines.
+            // normal and hard values on three lines, built by the same helper as the share text.
             if (mob.getHardDamage() > 0) {
-                addDescriptionRow(getResources().getString(R.string.strength), getResources().getString(R.string.easy) + ": " + mob.getEasyDamage() + "\n" + getResources().getString(R.string.normal) + ": " + mob.getNormalDamage() + "\n" + getResources().getString(R.string.hard) + ": " + mob.getHardDamage());
+                addDescriptionRow(getResources().getString(R.string.strength), buildDamageText());
             }
             if (mob.getDrops().isEmpty()) {
                 addDescriptionRow(getResources().getString(R.string.drops), getResources().getString(R.string.none));
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Lists the easy, normal and hard damage on three lines joined by single newlines. The strength
+     * row and the share text both use it, so the two always show the same values.
+     */
+    private String buildDamageText() {
+        return getResources().getString(R.string.easy) + ": " + mob.getEasyDamage() + "\n"
+                + getResources().getString(R.string.normal) + ": " + mob.getNormalDamage() + "\n"
+                + getResources().getString(R.string.hard) + ": " + mob.getHardDamage();
+    }
+
+    /**
      * Adds a row of heading plus text to recipesContainer. Null or empty text hides the text view.
      * Each newline is doubled for spacing, so "Easy: 2\nNormal: 3" becomes two lines with a blank
      * line between them.
@@ -180,6 +191,51 @@
         recipesContainer.addView(view);
     }
 
+    /**
+     * Builds the shared message: the localized share line with the raw mob name, a blank line, then
+     * one line per known fact. Health is left out when it is zero, like the hidden health bar.
+     * Spawn rules and experience are left out when null or empty, and damage follows the same rule
+     * as the strength row. Drops are always listed, by display name and separated by commas, or as
+     * the "none" text when there are none.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.share_with_mob, mob.getName()));
+        text.append("\n");
+        int health = (int) mob.getHealth();
+        if (health != 0) {
+            text.append("\n").append(getString(R.string.health)).append(": ").append(health);
+        }
+        appendSection(text, getString(R.string.spawn_requirements), mob.getSpawnRequirements());
+        appendSection(text, getString(R.string.experience), mob.getExperience());
+        if (mob.getHardDamage() > 0) {
+            text.append("\n").append(getString(R.string.strength)).append(":\n").append(buildDamageText());
+        }
+        text.append("\n").append(getString(R.string.drops)).append(": ");
+        ArrayList<String> drops = mob.getDrops();
+        if (drops == null || drops.isEmpty()) {
+            text.append(getString(R.string.none));
+        } else {
+            for (int i = 0; i < drops.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // Same display name as the drop row title on screen.
+                text.append(NameHelper.findName(drops.get(i), allItems));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "title: value" on a new line. Null or empty values are skipped, matching the
+     * description rows that hide their text in that case.
+     */
+    private void appendSection(StringBuilder text, String title, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(title).append(": ").append(value);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.craft_menu, menu);
@@ -188,13 +244,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logs the share event, then sends the localized share text built with the raw mob name.
+        // Logs the share event with the raw mob name, then sends the localized share text built
+        // with that name, followed by a summary of the mob's stats and drops.
         // The method still returns the super result, so other menu items are handled as usual.
         if (item.getItemId() == R.id.shareMenuItem) {
             EventLogger2.logShare(this, "Craft Mob", mob.getName());
             ShareHelper.shareText(
                     this,
-                    getString(R.string.share_with_mob, mob.getName())
+                    buildShareText()
             );
         }
         return super.onOptionsItemSelected(item);
